The tray-extension controls on the game screen contradict each other. A counter update can bring the badge back after the tray is extended, and a game start can show the badge while the counter is frozen. If a game starts while the extension animation is playing, the leftovers keep changing the new game's controls. The button, badge, animation and blink should always agree on the tray's state. A new game should stop a running extension animation at once, with the view model still told once that it ended. The blink should not run while the tray is extended.

Four views make up the tray-extension controls: `extendTrayBtn`, `trayBadgeCounter`, `extensionAnimation` and `blink`. At the moment three separate pieces of the fragment write to them. `updateTrayExtensionVisibility` reacts to game changes, `updateTrayExtensionCounter` reacts to `extraCellsState`, and the `addCellBlinkDelay` observer drives the blink. None of them knows what the others have decided, so the last writer wins.

The badge shows this most clearly. The game-change path hides it when `isExtended || !isAvailable`, and the counter path hides it when the count is 0 or the state is frozen. These are two halves of one rule, but each path assigns `isInvisible` from its own half only.

Take an extended tray, where all four views are hidden, and let `extraCellsState` emit a count of 2 with `isFrozen` false. The present expression is `(2 == 0 || false)`, which is false, so the badge becomes visible beside a button that is hidden. With the combined rule, `isExtended || !hasExtraCells || isCounterFrozen` evaluates to true because `isExtended` is true, and the badge stays hidden.

The opposite order fails too. Suppose the counter is frozen with a count of 2, and a `GameStartChange` arrives with `isTrayExtended` false while `extraCellsAmount` is 2. The present line computes `false || !true`, so the badge is shown although the counter path had just hidden it. Under the combined rule `isCounterFrozen` is still true, and the badge stays hidden until an unfrozen state is emitted.

The second weakness is the running animation. The animated branch starts `extensionAnimation` and a 500 ms button pulse, and keeps no reference to either. If a game start with an unextended tray arrives in the middle, the `else` branch makes the button and the animation visible, but the pulse goes on scaling the button towards 0.0. When the extension animation ends, its old listener sets `extensionAnimation.isVisible` to false in the new game. Something has to own the running animation so that a later change can stop it.

I therefore want one small owner for these views, `TrayExtensionControls`. It stores whether the tray is extended, whether there are extra cells, whether the counter is frozen and the current blink delay, and it derives visibility from those values. The smaller alternative is to add an `isExtended` check to the counter function and a frozen check to the visibility function. That would fix the badge, but it needs the same fields in the fragment and still leaves the animation without an owner.

I create the object in `onViewCreated` and hand it to the observers, instead of keeping it in a fragment property. It holds the binding and possibly a running animator, and both belong to a single view. A recreated view then starts with fresh state, and nothing has to be cleared by hand.

Availability has two sources, `extraCellsAmount` and the emitted count, and I do not want to require both. If a game starts with no extra cells and the player then gains three, the counter emission has to reveal the badge, as it does today. So both inputs write the same `hasExtraCells` field and the most recent one wins, while `isExtended` and `isCounterFrozen` are always applied on top. The counter update redraws only the badge, because a count that arrives before the first game change should not decide anything about the button.

A change that is not an animated extension now stops whatever is playing before it draws. The old listener is detached first, then the pulse is cancelled and the button scale is set back to 1. After that the extension animation is cancelled and returned to progress 0. Drawing comes last on purpose: cancelling an animator also calls its listeners, and `ButtonPulseListener` may well alter the button when the pulse finishes, so the final visibility has to be written after it.

The view model needs some care here. Today the interrupted animation still runs to its end, and `ExtensionAnimationEnd` is sent. The view model may be waiting for that event, so I keep it: an interrupted extension reports the end exactly once. I post the report rather than calling it directly, because the interruption happens inside the handler of a game change, and sending a game event back from there could nest one change in another. If the animation view itself cancels, the controls settle without sending the event, which matches the present `onAnimationCancel`.

An animated extension that arrives while one is already playing is ignored, since the running one already leads to the same state. The listener is registered before `playAnimation`, so an end notification that comes during that call is not missed. For the same reason the pulse starts before the animation, so that settling can always cancel it. The consequence is that an extension animation shorter than 500 ms would cut the pulse short, which I accept because the button is hidden at that point anyway. When the animation ends normally, its view becomes invisible rather than gone, the same as when an extended tray is set without animation.

The blink follows the same state. Today a positive delay posts a `BlinkRunnable` and calls `pulse()` even when the tray is extended and `blink` is hidden. The owner now remembers the delay, starts the blink only while the tray is not extended, and starts it again when the tray returns. With a delay of 3000 on an extended tray, the present code pulses at once and posts the runnable for 3000 ms later. The new code only stops the pulse, and does both of those things when an unextended game starts. A new positive emission on an unextended tray still restarts the blink, and zero or a negative delay still only stops it. I rely on `stopPulsating` dropping a pending runnable, as the zero-delay case probably does already; that is worth checking.

What stays as it is matters as well. The animated path still needs an animated change, an extended tray and a visible button. The pulse keeps its values, its 500 ms duration, its interpolator and its cancellation on `ON_DESTROY`. The badge text is still the count, and it is written even while the badge is hidden, so it is correct when the badge returns.

Tests should pin the badge for both orders of arrival: an extension followed by a count of 2, and a frozen count of 2 followed by a game start. Another test should start an animated extension, deliver an unextended game start before it ends, and check that the button is visible at scale 1, that the animation view is visible, and that `ExtensionAnimationEnd` reaches the view model once after the posted work has run. A last one should send a blink delay while the tray is extended, and check that pulsing begins only when the tray is available again.

@@ -5,11 +5,13 @@
  * from view model observers into views, and user input flows back as view model calls. Everything
  * is set up in onViewCreated, where observers are bound to viewLifecycleOwner and the Rx
  * subscription goes into onDestroyViewDisposable. The dialogs reach back into this fragment
- * through the three callback-provider interfaces it implements.
+ * through the three callback-provider interfaces it implements. The extend button, its badge, the
+ * extension animation and the blink are owned by TrayExtensionControls at the end of this file.
  */
 package com.jalralix.threetiles.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -143,7 +145,7 @@
      * Each change is applied to the board first, and then it may update the tray-extension
      * controls. hasTrayExtensions is read from extraCellsAmount when each change arrives.
      */
-    private fun observeGameStateChange() {
+    private fun observeGameStateChange(trayControls: TrayExtensionControls) {
         viewModel.gameStateChange
                 .subscribe { gameChange ->
                     binding.gameView.applyChange(gameChange)
@@ -152,74 +154,13 @@
                     // A game start sets the tray state instantly, while an explicit tray extension
                     // may animate it. Other change types leave the tray controls alone.
                     when (gameChange) {
-                        is GameStartChange -> updateTrayExtensionVisibility(gameChange.isTrayExtended, hasTrayExtensions, false)
-                        is TrayExtensionChange -> updateTrayExtensionVisibility(gameChange.isTrayExtended, hasTrayExtensions, true)
+                        is GameStartChange -> trayControls.applyTrayChange(gameChange.isTrayExtended, hasTrayExtensions, false)
+                        is TrayExtensionChange -> trayControls.applyTrayChange(gameChange.isTrayExtended, hasTrayExtensions, true)
                         else -> {
                         }
                     }
                 }
                 .addTo(onDestroyViewDisposable)
-    }
-
-    /**
-     * The animated branch runs only for an animated extension while the extend button is still
-     * visible. Every other case sets the final visibilities at once.
-     */
-    private fun updateTrayExtensionVisibility(isExtended: Boolean, isAvailable: Boolean, animate: Boolean) {
-        when {
-            animate && isExtended && binding.extendTrayBtn.isVisible -> {
-                binding.trayBadgeCounter.isInvisible = true
-                binding.blink.isInvisible = true
-                binding.extensionAnimation.isVisible = true
-                binding.extensionAnimation.playAnimation()
-                val extensionAnimation = binding.extensionAnimation
-                // The listener detaches itself in every callback. On end, it hides the animation
-                // and reports ExtensionAnimationEnd to the view model.
-                extensionAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        extensionAnimation.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                        extensionAnimation.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        binding.extensionAnimation.isVisible = false
-                        viewModel.gameEvent(ExtensionAnimationEnd)
-                        extensionAnimation.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        extensionAnimation.removeAnimatorListener(this)
-                    }
-                })
-
-                // Pulse of the extend button, cancelled when the view is destroyed
-                val extendTrayBtn = binding.extendTrayBtn
-                val viewLifecycle = viewLifecycleOwner.lifecycle
-                // The button scale goes 1.0 to 1.3 and then to 0.0 over 500 ms, so it pulses up
-                // and then shrinks away.
-                val animator = ValueAnimator.ofFloat(1.0f, 1.3f, 0.0f)
-                animator.duration = 500L
-                animator.interpolator = LinearOutSlowInInterpolator()
-                animator.addUpdateListener(ButtonPulseUpdateListener(extendTrayBtn))
-                animator.addListener(ButtonPulseListener(extendTrayBtn))
-                // Tying the animator to the view lifecycle's ON_DESTROY stops it from touching a
-                // destroyed view.
-                animator.cancelWhenEvent(viewLifecycle, Lifecycle.Event.ON_DESTROY)
-                animator.start()
-            }
-            else -> {
-                // For example, with isExtended false and isAvailable false, the button, animation
-                // and blink stay visible and the badge is hidden. With isExtended true, all four
-                // are hidden.
-                binding.extendTrayBtn.isInvisible = isExtended
-                binding.trayBadgeCounter.isInvisible = isExtended || !isAvailable
-                binding.extensionAnimation.isInvisible = isExtended
-                binding.blink.isInvisible = isExtended
-            }
-        }
     }
 
     private fun setupPause() {
@@ -298,7 +239,8 @@
 
     /**
      * The game-change subscription is set up before viewModel.onViewCreated, so it is already in
-     * place when the view model is told the view is ready.
+     * place when the view model is told the view is ready. The tray controls are created here too,
+     * so every new view starts with fresh tray state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -312,7 +254,10 @@
 
         viewLifecycleOwner.lifecycle.addObserver(binding.seasonRainView)
 
-        observeGameStateChange()
+        val trayControls = TrayExtensionControls(binding, viewLifecycleOwner.lifecycle) {
+            viewModel.gameEvent(ExtensionAnimationEnd)
+        }
+        observeGameStateChange(trayControls)
 
         viewModel.onViewCreated()
 
@@ -338,23 +283,11 @@
         viewModel.undosState.observe(viewLifecycleOwner) { toolsBinding.undoBtn.setupCounter(it) }
         viewModel.hintsState.observe(viewLifecycleOwner) { toolsBinding.hintBtn.setupCounter(it) }
         viewModel.shufflesState.observe(viewLifecycleOwner) { toolsBinding.shuffleBtn.setupCounter(it) }
-        viewModel.extraCellsState.observe(viewLifecycleOwner) { updateTrayExtensionCounter(it) }
+        viewModel.extraCellsState.observe(viewLifecycleOwner) { trayControls.setCounter(it) }
         // Any emission closes an open lose dialog, whatever the emitted value is.
         viewModel.isReviveUsed.observe(viewLifecycleOwner) { onReviveUsed() }
 
-        // A positive delay restarts the blink: the pulse is stopped, a BlinkRunnable is posted for
-        // that delay and a new pulse begins. For example, 3000 posts the runnable 3000 ms later.
-        // Zero or a negative delay only stops the pulse.
-        viewModel.addCellBlinkDelay.observe(viewLifecycleOwner) {
-            if (it > 0L) {
-                val blink = binding.blink
-                blink.stopPulsating()
-                blink.pulseHandler.postDelayed(BlinkRunnable(blink, it), it)
-                blink.pulse()
-            } else {
-                binding.blink.stopPulsating()
-            }
-        }
+        viewModel.addCellBlinkDelay.observe(viewLifecycleOwner) { trayControls.setBlinkDelay(it) }
     }
 
     /**
@@ -364,13 +297,6 @@
         (childFragmentManager.findFragmentByTag("GameLooseDialog") as? GameLooseDialog)?.run {
             closeDialog()
         }
-    }
-
-    private fun updateTrayExtensionCounter(state: ExtraCellState) {
-        binding.trayBadgeCounter.text = state.counter.count.toString()
-        // For example, a count of 2 is shown, but the badge is hidden if the counter is frozen. A
-        // count of 0 always hides it.
-        binding.trayBadgeCounter.isInvisible = (state.counter.count == 0 || state.isFrozen)
     }
 
     /**
@@ -411,3 +337,174 @@
     }
 
 }
+
+/**
+ * Owns the extend button, its badge, the extension animation and the blink for one fragment view.
+ * Game changes, counter updates and blink delays all update the state kept here, and the views are
+ * drawn from that state, so one input cannot undo what another has decided.
+ */
+private class TrayExtensionControls(
+        private val binding: FragmentGameBinding,
+        private val viewLifecycle: Lifecycle,
+        private val onExtensionAnimationEnd: () -> Unit) {
+
+    /**
+     * True from the moment an extension starts to animate, not only after the animation ends.
+     */
+    private var isExtended = false
+
+    /**
+     * Written by game changes and by counter updates; the most recent one wins.
+     */
+    private var hasExtraCells = false
+    private var isCounterFrozen = false
+
+    private var blinkDelay = 0L
+    private var isBlinking = false
+
+    /**
+     * Set only while the extension animation is playing.
+     */
+    private var extensionListener: Animator.AnimatorListener? = null
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Animates only an animated extension while the extend button is still visible. Every other
+     * change stops a running extension animation and sets the final visibilities at once.
+     */
+    fun applyTrayChange(isExtended: Boolean, hasExtraCells: Boolean, animate: Boolean) {
+        this.hasExtraCells = hasExtraCells
+
+        val isPlaying = extensionListener != null
+        when {
+            // The running animation already leads to the requested state
+            animate && isExtended && isPlaying -> return
+            animate && isExtended && binding.extendTrayBtn.isVisible -> startExtension()
+            else -> {
+                this.isExtended = isExtended
+                if (isPlaying) {
+                    interruptExtension()
+                }
+                render()
+            }
+        }
+    }
+
+    fun setCounter(state: ExtraCellState) {
+        binding.trayBadgeCounter.text = state.counter.count.toString()
+        hasExtraCells = state.counter.count != 0
+        isCounterFrozen = state.isFrozen
+        renderBadge()
+    }
+
+    /**
+     * A positive delay restarts the blink, or is kept for later if the tray is extended. Zero or a
+     * negative delay only stops the blink.
+     */
+    fun setBlinkDelay(delay: Long) {
+        blinkDelay = delay
+        stopBlink()
+        updateBlink()
+    }
+
+    private fun startExtension() {
+        isExtended = true
+        renderBadge()
+        binding.blink.isInvisible = true
+        updateBlink()
+        startButtonPulse()
+
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                releaseExtension()
+                render()
+                onExtensionAnimationEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                releaseExtension()
+                render()
+            }
+        }
+        extensionListener = listener
+        binding.extensionAnimation.isVisible = true
+        // Registered before the start, so that no end notification can be missed
+        binding.extensionAnimation.addAnimatorListener(listener)
+        binding.extensionAnimation.playAnimation()
+    }
+
+    private fun startButtonPulse() {
+        val extendTrayBtn = binding.extendTrayBtn
+        // The button scale goes 1.0 to 1.3 and then to 0.0 over 500 ms, so it pulses up and then
+        // shrinks away.
+        val animator = ValueAnimator.ofFloat(1.0f, 1.3f, 0.0f)
+        animator.duration = 500L
+        animator.interpolator = LinearOutSlowInInterpolator()
+        animator.addUpdateListener(ButtonPulseUpdateListener(extendTrayBtn))
+        animator.addListener(ButtonPulseListener(extendTrayBtn))
+        // Tying the animator to the view lifecycle's ON_DESTROY stops it from touching a
+        // destroyed view.
+        animator.cancelWhenEvent(viewLifecycle, Lifecycle.Event.ON_DESTROY)
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the animation and puts it back to its first frame. The end is still reported once, but
+     * posted, so that it is not sent while the interrupting game change is being handled.
+     */
+    private fun interruptExtension() {
+        releaseExtension()
+        binding.extensionAnimation.cancelAnimation()
+        binding.extensionAnimation.progress = 0.0f
+        binding.extensionAnimation.post { onExtensionAnimationEnd() }
+    }
+
+    /**
+     * Detaches the listener and ends the pulse. Callers render afterwards, because cancelling the
+     * pulse also runs its listeners on the button.
+     */
+    private fun releaseExtension() {
+        extensionListener?.let { binding.extensionAnimation.removeAnimatorListener(it) }
+        extensionListener = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.extendTrayBtn.scaleX = 1.0f
+        binding.extendTrayBtn.scaleY = 1.0f
+    }
+
+    private fun render() {
+        binding.extendTrayBtn.isInvisible = isExtended
+        binding.extensionAnimation.isInvisible = isExtended
+        binding.blink.isInvisible = isExtended
+        renderBadge()
+        updateBlink()
+    }
+
+    // For example, a count of 2 is shown only if the tray is not extended and the counter is not
+    // frozen. A count of 0 always hides the badge.
+    private fun renderBadge() {
+        binding.trayBadgeCounter.isInvisible = isExtended || !hasExtraCells || isCounterFrozen
+    }
+
+    private fun updateBlink() {
+        val shouldBlink = blinkDelay > 0L && !isExtended
+        when {
+            shouldBlink && !isBlinking -> startBlink()
+            !shouldBlink && isBlinking -> stopBlink()
+        }
+    }
+
+    // For example, a delay of 3000 pulses now and posts the runnable 3000 ms later
+    private fun startBlink() {
+        val blink = binding.blink
+        blink.pulseHandler.postDelayed(BlinkRunnable(blink, blinkDelay), blinkDelay)
+        blink.pulse()
+        isBlinking = true
+    }
+
+    private fun stopBlink() {
+        binding.blink.stopPulsating()
+        isBlinking = false
+    }
+}
